If the device control screen is opened without a network, tapping retry once the connection is back refreshes only the current state and never requests the device info. A successful retry should load everything a normal online opening loads, so the screen isn't left incomplete.

When the screen loads, the offline branch shows the network unavailable message and returns before either presenter call. Only the online path reaches queryCurrentState followed by queryDeviceInfo. The retry handler is meant to make up for that skipped load, but it calls queryCurrentState alone, and its own comment says the device info is left out. After an offline start, then, neither of these two places ever asks for the device info, even once the connection works.

Take the two ways in. Opening while connected gives one state query and one device info query. Opening while offline and then tapping retry with a connection gives one state query and no device info query today. With the change, that second path also gives one of each, in the same order as the first. Opening while connected behaves as it does now, and so does a retry that leaves early at the return above the query.

I could simply add the missing call to the retry handler, but the two places can drift apart because each spells out its own list of requests. I prefer to put the pair in one small private method that both use, so a request added to the first load later also reaches retry. Calling processLogic from the handler is the other obvious route, but that would also run the superclass step again and repeat the offline branch, which is more than a retry needs. The comment in the handler describes the old gap, so it has to change too.

One visible difference remains: if the overlay can also appear after a failed state query on a connected phone, retry will ask for the device info a second time. That is probably a plain read and harmless, but the presenter should be checked for it. A test should start offline, restore the network, tap retry and expect both queries once each, state first. A second one should confirm that an online start still sends exactly one of each.

@@ -168,6 +168,14 @@
             showMessage(R.string.key_network_unavailable);
             return;
         }
+        queryDeviceData();
+    }
+
+    /**
+     * Requests everything the screen needs from the device. Shared by the first load and the
+     * overlay's retry button, so a retry after an offline start loads as much as an online start.
+     */
+    private void queryDeviceData() {
         getP().queryCurrentState();
         getP().queryDeviceInfo();
     }
@@ -287,9 +295,9 @@
                 return;
             }
 
-            // Retry asks only for the current state, not for the device info that processLogic
-            // also requests.
-            getP().queryCurrentState();
+            // An offline start skipped both the current state and the device info, so retry
+            // requests the same data as processLogic.
+            queryDeviceData();
         });
 
         binding.ovAutoRebootOption.setOnClickListener(v -> {
